Word wrapping in the plain-text serializer handles spaces badly. When a line is too long, it is broken after a space, but that space is written at the end of the line. When the break point falls just before a space, the serializer does not see it as a break. It cuts the word at full width instead, and the next line starts with the space. With a right margin of 5, "hello world" comes out as "hello", then a line holding a single space, then "world". Wrapped lines should neither end nor start with the whitespace at which they were broken.

When a segment of the buffer is wider than the room between the margins, flush starts breakPos at lineStart + rightMargin - leftMargin. It then walks backwards until the character before breakPos permits a line break, which by default means it is whitespace. It writes everything from lineStart up to breakPos, emits '\n', and carries on from breakPos. Two things follow from that. The whitespace that made the break possible is always written as the last character of the line. And whitespace after the break point is never looked at, so it becomes the first character of the next line.

The second problem is the worse one. If the text fills the width exactly and a space follows, nothing in the scan window permits a break. Take leftMargin 0, rightMargin 5 and "hello world". breakPos starts at 5, walks back over "olleh" to lineStart, and the fallback cuts at full width: "hello". The remaining " world" is 6 wide. The scan goes back from 10 to 6, where the character before is the space, so the serializer writes a line holding just " " and then "world". The output is "hello\n \nworld", with a stray line made of one blank. The example in the comment shows the milder problem: with margins 2 and 10, "hello world\n" currently becomes "  hello \n  world\n", with a trailing space.

I keep permitsLineBreak as the test for a break after a character, because subclasses may widen it to hyphens. I add a second condition to the backward scan: the scan also stops when the character at breakPos is a blank, which means a break right before whitespace. The index is always valid. We are in the else branch only when leftMargin + textEnd - lineStart exceeds rightMargin, so textEnd is greater than lineStart + width, and breakPos never goes above lineStart + width.

Once a break is found, blanks on either side of it are dropped. From breakPos I move textStop back over blanks, and only s[lineStart, textStop) is written. After writing, I move breakPos forward over blanks before continuing. For the dropping I use a separate private check based on Character.isWhitespace, not permitsLineBreak. A hyphen that permits a break belongs to the text and must stay, while only real whitespace should disappear. The segment from lineStart to textEnd holds no '\n', because lineEnd comes from indexOf, so the blank check never swallows a line ending by accident.

Some cases need care. If trimming brings textStop all the way back to lineStart, no text comes before any usable break. That happens when there is no break at all, or when the segment opens with blanks followed by one long word. In that case I fall back to the old rule and cut at full width, so leading indentation on the first line is kept. Under the assertion that leftMargin < rightMargin, the width is positive, so textStop and breakPos both end up past lineStart and every pass still moves forward.

The other case is when skipping the blanks after the break reaches textEnd, meaning only blanks were left in the segment. Writing '\n' there and then continuing would print the segment's own newline as a second, empty line. Worse, if the buffer had no newline and write(char) was about to print one, it would also give a blank line. So in that case I write nothing from the wrap itself. I copy whatever newline the segment has, from textEnd to lineEnd, and move lineStart to lineEnd. Then "hello     " followed by a '\n' character gives "hello\n", not a blank line or a line of spaces. A "\n\n" paragraph translation after trailing blanks still gives exactly one empty line, as it would without wrapping.

Traced through the new code, the margins 2 and 10 example goes like this. width is 8 and textEnd is 11. breakPos starts at 8. Neither 'o' before it nor 'r' at it qualifies, and neither do the positions at 7. At 6 the space before it permits a break. textStop trims back to 5, so "hello" is written, the 'w' at 6 is not a blank, '\n' follows, and the next pass fits "world\n" whole at width 8. The output is "  hello\n  world\n". For rightMargin 5 and "hello world", the scan stops at once at 5 because the space sits there. "hello" is written, the space is skipped, and "world" fits, so the output is "hello\nworld".

The comments have to match. The worked example in flush currently says "hello " is written, which becomes false. The fallback comment speaks of a segment without whitespace, but the fallback now covers "no text before any break". The file's header comment and the class Javadoc describe the wrapping, so I add a sentence to each saying that whitespace at a break is not written. Lines that fit whole are still written exactly as they are, including any trailing blanks. The change only concerns where a line is broken.

Callers see one difference: wrapped output loses the blanks at each break after text, and a break after text no longer produces a blank-only line. The test that sets left margin 2 and right margin 10 probably expects the old trailing space and would need its expectation updated to the trimmed form. Tests should pin down the "hello world" case at width 5, including the absence of the single-space line. They should also cover a long word with no spaces, to show the full-width cut still happens. Another case is a segment whose tail after the break is only blanks followed by a newline, which must give one line ending and no empty line. A last case is a subclass allowing breaks after '-', which must keep the hyphen at the end of the line.

@@ -3,7 +3,8 @@
  * around the target Writer. Start and end tags become text only when their names are in the
  * translation maps, and characters can each be replaced through an optional map. Each newline
  * character, and endDocument, calls flush, which writes the buffer wrapped between the left and
- * right margins, indenting each output line by leftMargin spaces. A target must be set before text
+ * right margins, indenting each output line by leftMargin spaces. The blanks at a break are
+ * dropped, so wrapped lines neither end nor start with them. A target must be set before text
  * is flushed.
  */
 package com.coremedia.xml;
@@ -21,6 +22,7 @@
 /**
  * This class converts XML content on a character-by-character basis into plain text,
  * breaking lines so that they fit between the left and the right margin.
+ * The whitespace at which a line is broken is not written.
  **/
 public class PlaintextSerializer extends DefaultHandler implements ExtendedContentHandler
 {
@@ -211,20 +213,41 @@
         out.write(s, lineStart, lineEnd - lineStart) ;
         lineStart = lineEnd ;
       } else {
-        // In the example, breakPos starts at 8 and moves back to 6, just after the space. "hello "
-        // is written, and on the next pass "world\n" has width 2+6 = 8, so it fits whole.
-        int breakPos = lineStart + rightMargin - leftMargin ;
-        while (breakPos > lineStart && ! permitsLineBreak(s.charAt(breakPos - 1))) {
+        // A break may follow a character that permits it or come right before a blank. In the
+        // example, breakPos starts at 8 and moves back to 6, just after the space.
+        final int width   = rightMargin - leftMargin ;
+        final int textEnd = lineEnd - newline ;
+        int breakPos = lineStart + width ;
+        while (breakPos > lineStart
+               && ! permitsLineBreak(s.charAt(breakPos - 1))
+               && ! isBlank(s.charAt(breakPos))) {
           breakPos -- ;
         }
-        // If the segment has no whitespace, it is cut at the full width, so every pass still moves
-        // forward.
-        if (breakPos == lineStart) {
-          breakPos = lineStart + rightMargin - leftMargin ;
-        }
-        out.write(s, lineStart, breakPos - lineStart) ;
-        out.write('\n') ;
-        lineStart = breakPos ;
+        // Blanks before the break are not written, so "hello" goes out without the space.
+        int textStop = breakPos ;
+        while (textStop > lineStart && isBlank(s.charAt(textStop - 1))) {
+          textStop -- ;
+        }
+        // If there is no text before any possible break, the segment is cut at the full width,
+        // so every pass still moves forward.
+        if (textStop == lineStart) {
+          breakPos = lineStart + width ;
+          textStop = breakPos ;
+        }
+        out.write(s, lineStart, textStop - lineStart) ;
+        // Blanks after the break are dropped too, so the next line does not start with them. On
+        // the next pass of the example, "world\n" has width 2+6 = 8, so it fits whole.
+        while (breakPos < textEnd && isBlank(s.charAt(breakPos))) {
+          breakPos ++ ;
+        }
+        if (breakPos < textEnd) {
+          out.write('\n') ;
+          lineStart = breakPos ;
+        } else {
+          // Only blanks were left, so the segment's own newline, if it has one, ends the line.
+          out.write(s, textEnd, lineEnd - textEnd) ;
+          lineStart = lineEnd ;
+        }
       }
     }
     out.flush() ;
@@ -239,6 +262,15 @@
   protected boolean permitsLineBreak(char ch)
   {
     // Subclasses can override this to allow breaks after other characters, such as hyphens.
+    return Character.isWhitespace(ch) ;
+  }
+
+  /**
+   * Tells whether a character is left out where a line is broken. Unlike permitsLineBreak, this
+   * only covers whitespace, so a character such as a hyphen that permits a break is still written.
+   */
+  private boolean isBlank(char ch)
+  {
     return Character.isWhitespace(ch) ;
   }
 
